The floating button always slides to the left or right edge when it is released, whichever side is closer horizontally. That doesn't suit every screen. On some, the button should stay exactly where the user dropped it. On others, it should dock against the top or bottom when those edges are closer. A button dropped just under the top edge near the middle of the screen currently travels almost half the screen width sideways. Please make the docking behaviour configurable: no docking, horizontal docking (today's default), or docking to the nearest of the four edges.

When the finger goes down, `onTouchEvent` calls `updateBounds()`, which stores `maxX` and `maxY` as the parent's size minus the view's size. During `ACTION_MOVE`, `onDrag` clamps the view's x into `0..maxX` and its y into `0..maxY`. On `ACTION_UP`, `snapToEdge()` is called unconditionally, before the click check. The comment on `snapToEdge` says it docks on the X axis, and the body does exactly that. It compares `getX()` with `maxX / 2.0f`, builds a `ValueAnimator` from 0 to either `-cx` or `maxX - cx`, and moves the view with `updateX`. The y position is never touched after the drag.

So the only thing that decides where the button ends up is its horizontal position. There is no way to keep the drop position, and no way to dock vertically. The Y axis is already fully prepared for docking: `maxY` is computed and enforced during the drag. Using it when snapping is a small, natural extension of what the class already does.

Here is a concrete case. Take a parent of 1080 by 1920 and a view of 200 by 200, so `maxX` is 880 and `maxY` is 1720. The user drops the view at x 400, y 50. Today `half` is 440, and 400 is less than 440, so the view animates 400 pixels to the left and ends at x 0, y 50. The top edge was only 50 pixels away, and nothing could choose it.

I will add three public int constants for the modes: `SNAP_NONE`, `SNAP_HORIZONTAL` and `SNAP_NEAREST`. A private `snapMode` field will default to `SNAP_HORIZONTAL`, so every existing user of the view keeps today's behaviour without changing anything. A `setSnapMode` and `getSnapMode` pair will expose the option. I prefer plain int constants to an enum or an `@IntDef` annotation. The class already works with plain public fields and ints, and this keeps the surface small. The setter will throw `IllegalArgumentException` for any other value. A typo in a caller would otherwise fall through silently to horizontal docking, and that would be hard to notice.

The other fields are public, so I considered making `snapMode` public too. But then callers could write an arbitrary int and bypass the validation. A private field behind the accessor pair is the safer choice for a new member, and it changes nothing that already exists.

`snapToEdge()` stays the single entry point and keeps its name and signature, because it is public and may be called from elsewhere. It will branch on the mode. For `SNAP_NONE` it returns at once, without creating an animator. The release position then stays wherever `onDrag` left it, which is already clamped inside the parent. The click detection in `ACTION_UP` runs after the call, so returning early does not affect clicks.

For `SNAP_NEAREST` I compute the four distances from the current position: `cx`, `maxX - cx`, `cy` and `maxY - cy`. If the smaller vertical distance is strictly less than the smaller horizontal distance, the view animates along Y, to the top when `cy` is closer to 0 and to `maxY` otherwise. In every other case it falls through to the horizontal code. That code is the same as today, so `SNAP_HORIZONTAL` and a horizontal win under `SNAP_NEAREST` share one path. When the two axes tie, horizontal wins, which matches the historical preference.

The vertical direction test is `toTop < toBottom`. This is the same as `cy < maxY / 2`, mirroring the existing `cx < half` test. A tie in the middle goes to the bottom, just as a horizontal tie goes to the right today.

The animator setup is the same for both axes except for which setter runs in the update listener. I will move it into a private helper that takes the start value, the distance and a boolean for the axis. The duration stays at 300 ms, and the `onAnimationEnd` listener still calls `cancelAnimation()`, so the single `animator` field keeps its role. `ACTION_DOWN` still calls `cancelAnimation()` and can interrupt a vertical animation exactly as it interrupts a horizontal one. Next to `updateX` I will add an `updateY` that sets `startY + value`.

I considered a second, separate method for vertical docking that `onTouchEvent` would choose between. That would spread the mode logic across the touch handler. It would also leave `snapToEdge()` doing something different from what the configured mode says for anyone who calls it directly. Keeping the decision inside `snapToEdge` keeps the touch handler untouched apart from its comment.

Running the earlier example through the new code gives three results. Under `SNAP_HORIZONTAL`, x 400 and y 50 still end at x 0, y 50. Under `SNAP_NEAREST` the distances are 400 left, 480 right, 50 top and 1670 bottom. The vertical minimum of 50 beats the horizontal minimum of 400, so the animator runs from 0 to -50 on Y and the view ends at x 400, y 0. Under `SNAP_NONE` it stays at x 400, y 50.

A second example is a drop at x 850, y 900. Under `SNAP_NEAREST` the horizontal minimum is 30 on the right and the vertical minimum is 820 from the bottom. The view therefore docks right, to x 880, exactly as it does today.

Some edge cases need care. `maxX` and `maxY` are only refreshed in `ACTION_DOWN`. If the parent is smaller than the view, they can be negative. That is already true of today's horizontal snapping, and the new vertical branch inherits the same behaviour rather than introducing anything new.

If `setSnapMode` is called while a snap animation is running, that animation simply finishes, and the new mode applies from the next release. I do not think cancelling it on mode change is worth the surprise of a view stopping mid-slide.

The comment on `snapToEdge` currently says it docks on the X axis, which will no longer be the whole truth. I will rewrite it to describe the three modes. The short comment above the call in `ACTION_UP` will say that docking follows the configured mode.

A test should pin down four things. The default mode is horizontal. `SNAP_NONE` leaves `getX()` and `getY()` unchanged after `snapToEdge()`. `SNAP_NEAREST` with the 400/50 case ends at y 0 with x unchanged. An unknown mode passed to the setter throws `IllegalArgumentException`. An axis tie under `SNAP_NEAREST` should also be checked to resolve horizontally.

@@ -15,6 +15,19 @@
 import app.sdk.main.R;
 
 public class FloatWindowView extends FrameLayout {
+    /**
+     * 停靠方式：不停靠，松手后停留在原处
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * 停靠方式：停靠到左右两侧中较近的一侧（默认）
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * 停靠方式：停靠到上下左右四边中最近的一边
+     */
+    public static final int SNAP_NEAREST = 2;
+
     public float lastRawX;
     public float lastRawY;
 
@@ -26,6 +39,7 @@
     public int maxX;
     public int maxY;
     public OnClickListener clickListener;
+    private int snapMode = SNAP_HORIZONTAL;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +73,7 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 停靠
+                // 按 snapMode 停靠
                 snapToEdge();
 
                 // 判断是否属于点击事件
@@ -114,17 +128,49 @@
     }
 
     /**
-     * 在X轴 停靠
+     * 根据 snapMode 停靠：
+     * SNAP_NONE 不停靠；SNAP_HORIZONTAL 在X轴停靠；
+     * SNAP_NEAREST 停靠到最近的一边，距离相同时优先X轴
      */
     public final void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+
         float cx = getX();
+        float cy = getY();
+
+        if (snapMode == SNAP_NEAREST) {
+            float toLeft = cx;
+            float toRight = maxX - cx;
+            float toTop = cy;
+            float toBottom = maxY - cy;
+            float minHorizontal = Math.min(toLeft, toRight);
+            float minVertical = Math.min(toTop, toBottom);
+            if (minVertical < minHorizontal) {
+                // 在Y轴 停靠
+                startSnap(cy, toTop < toBottom ? -cy : maxY - cy, false);
+                return;
+            }
+        }
+
+        // 在X轴 停靠
         float half = maxX / 2.0f;
         boolean left = cx < half;
-
-        animator = ValueAnimator.ofFloat(0, left ? -cx : maxX - cx);
+        startSnap(cx, left ? -cx : maxX - cx, true);
+    }
+
+    private void startSnap(float start, float distance, final boolean horizontal) {
+        animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(300);
-        final float finalX = cx;
-        animator.addUpdateListener(animation -> updateX(finalX, animation));
+        final float finalStart = start;
+        animator.addUpdateListener(animation -> {
+            if (horizontal) {
+                updateX(finalStart, animation);
+            } else {
+                updateY(finalStart, animation);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,6 +185,11 @@
         setX(startX + value);
     }
 
+    private void updateY(float startY, ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        setY(startY + value);
+    }
+
     public final void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -150,4 +201,18 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置停靠方式，取值为 SNAP_NONE、SNAP_HORIZONTAL 或 SNAP_NEAREST
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
